Receipts printed through the ESC/POS command builder often need a scannable code, such as an order number, a payment reference or a link for the customer to follow. Today the only way to get one onto paper is to draw a QR image in app code and send it through the raster bitmap path. That is slow, it is blurred by scaling, and it depends on a threshold. The builder should be able to ask the printer to render a QR code itself from a string, with a chosen module size and error correction level.

The builder can emit text, alignment, font and size switches, paper feed and cut, the cash drawer pulse, and one graphics command: addRastBitImage. That method scales an Android Bitmap to a fixed dot width, derives the height from the aspect ratio when the caller passes 0 or less, and packs every pixel with alpha at least 128 and weighted luminance below 128 into GS v 0 raster bytes. It is the only way a picture gets onto the receipt. If a caller wants a QR code, it has to produce a bitmap somewhere else and push it through that path.

For a QR code that path is a poor fit. A QR symbol is made of square modules that have to stay square and crisp. createScaledBitmap is called with filtering on, so module edges are blended into grey. The fixed mid-grey cut then decides which of those blended pixels print, and a module can grow or shrink by a dot. Scaling to an arbitrary width such as 300 dots means modules rarely land on whole dot counts. The cost is also large: a 300-dot-wide square image needs (300 + 7) / 8 = 38 bytes per row over 300 rows, which is 11,400 bytes of raster data. The same content sent as a printer-side QR code is a few dozen bytes.

ESC/POS printers of this class implement the GS ( k family with cn = 49 (0x31) for QR codes. Each function is framed the same way: 0x1D 0x28 0x6B, then a two-byte little-endian length pL pH, then cn, fn and the parameters. The length counts cn, fn and the parameters. The sequence I need is: function 165 (fn 0x41) to select model 2, whose parameters are 0x32 0x00; function 167 (fn 0x43) for the module size in dots; function 169 (fn 0x45) for the error correction level, where 48 to 51 mean L, M, Q and H; function 180 (fn 0x50) to store the data, with m = 0x30 before the bytes; and function 181 (fn 0x51) with 0x30 to print what was stored. The printer handles alignment through the ESC a setting already in force, so addSelectJustification with CENTER, which callers already use, centres the symbol without any extra work.

All five functions share the same framing, so I put it in one private helper. It takes fn and the parameter bytes, computes the length as the parameter count plus 2, writes the header low byte first, and appends the parameters through the existing add(byte[]). This mirrors how addRastBitImage already splits its 16-bit widthBytes and h into low and high bytes with & 0xFF and >> 8, so the byte order convention stays the same as the rest of the file. The public method then reads as five calls in protocol order. It does not repeat the 0x1D 0x28 0x6B prefix five times with a length worked out by hand each time, which is the easiest place to introduce an off-by-two.

The error correction level gets its own enum, shaped exactly like JUSTIFICATION, FONT and the zoom enums: a private final byte, a constructor taking an int, and getValue. Callers already pass EscCommand.JUSTIFICATION.CENTER and EscCommand.FONT.FONTA, so EscCommand.QR_ERROR_LEVEL.M will look familiar. A raw int parameter would let any value through and would not tell the caller what 48 means. I annotate each constant with the share of the symbol it can recover: roughly 7, 15, 25 and 30 percent for L, M, Q and H. Picking a level is mostly a trade between density and how smudged the paper may get.

The module size stays a plain int. The printer accepts 1 to 16 dots, and the useful choice depends on paper width and how long the content is, so an enum of sixteen constants adds nothing. Out-of-range values are clamped instead of rejected. A caller asking for 0 gets 1, and a caller asking for 20 gets 16. Clamping always yields a printable symbol, whereas an unchecked value sent to the printer could make it ignore the function or misparse the stream after it.

Encoding is the one place where I deliberately do not follow the rest of the file. addText uses the GB18030 CHARSET because the printer's own font renders those bytes. A QR code's bytes are never rendered by the printer; a phone decodes them. Phone scanners treat byte-mode QR content as UTF-8 or Latin-1, and GB18030 Chinese would come out garbled. So the content is encoded with StandardCharsets.UTF_8, which needs a new import next to the existing Charset import. The Javadoc says so explicitly, so nobody "fixes" it to match addText later.

The store function allows at most 7089 data bytes. That is also far below what the two-byte length field could carry, so the length header can never overflow. I keep the limit as a named private constant next to CHARSET with a comment, and the method does nothing if the encoded content is longer. It also does nothing for null or empty content. This matches how addRastBitImage quietly returns for a null bitmap or non-positive width, and how addText skips null or empty strings. An empty store would make the print function output whatever the printer still holds from before, or nothing, and neither is what the caller meant. Because the check runs on the encoded byte count and not on the character count, a string of Chinese characters, at three UTF-8 bytes each, reaches the limit sooner than ASCII. That is the correct behaviour.

Two examples. With content "ORDER-1234", module size 6 and level M, the bytes are as follows. Model: 1D 28 6B 04 00 31 41 32 00. Size: 1D 28 6B 03 00 31 43 06. Level: 1D 28 6B 03 00 31 45 31. Store: 1D 28 6B 0D 00 31 50 30, followed by the ten ASCII bytes, because 10 data bytes plus m plus cn and fn gives 13. Print: 1D 28 6B 03 00 31 51 30. With content "订单", module size 20 and level H, the size byte becomes 0x10 after clamping, the level byte is 0x33, and the six UTF-8 bytes give a store length of 9. Under the present code neither call exists. The only route is an externally rendered bitmap pushed through addRastBitImage, which for a 300-dot square costs the 11,400 raster bytes computed above plus its 8-byte header.

Nothing existing changes. The method only appends to the same command Vector through the same add helpers, in call order, and getCommand still hands out that live buffer. So a caller that adds a QR code between addSelectJustification and addCutPaper gets it in exactly that position. The current callers, which set justification, font, size, the cash drawer pulse and the logo bitmap, emit the same bytes as before. The new enum and method are purely additive, and no existing name or signature moves.

I also extend the file's opening comment, which lists what the builder does. It currently ends with the raster image, and it should mention that QR codes go through the GS ( k functions, so the overview stays true.

A test should pin down the exact byte sequence for a short ASCII string, including the little-endian store length and the model, size and level bytes. It should check the clamping at both ends, for example 0 to 1 and 17 to 16. It should check that empty or null content and content over 7089 encoded bytes leave the buffer untouched. It should check that multi-byte content is measured in UTF-8 bytes, so "订单" yields a length byte of 9. A last check would confirm that calls before and after the QR code keep their order in getCommand.

@@ -2,7 +2,8 @@
  * Builds an ESC/POS byte stream in memory. Each add method appends the bytes of one command to a
  * single Vector in call order, and getCommand hands that Vector out. The enums carry the parameter
  * bytes for justification, font, character size and on/off switches. addRastBitImage scales a
- * bitmap and packs its dark pixels eight to a byte as a GS v 0 raster image.
+ * bitmap and packs its dark pixels eight to a byte as a GS v 0 raster image. addQRCode has the
+ * printer itself render a QR code through the GS ( k functions.
  */
 package com.torvito.peripheral.print.usb.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 /**
@@ -24,6 +26,12 @@
      */
     private static final Charset CHARSET = Charset.forName("GB18030");
 
+    /**
+     * The QR store function (GS ( k, fn 80) accepts at most 7089 data bytes; longer content is
+     * not sent at all.
+     */
+    private static final int QR_MAX_DATA_BYTES = 7089;
+
     public enum ENABLE {
         OFF(0), ON(1);
 
@@ -96,6 +104,28 @@
         }
     }
 
+    /** 二维码纠错等级，GS ( k 功能 169 的参数 */
+    public enum QR_ERROR_LEVEL {
+        /** 约 7% 可恢复 */
+        L(48),
+        /** 约 15% 可恢复 */
+        M(49),
+        /** 约 25% 可恢复 */
+        Q(50),
+        /** 约 30% 可恢复 */
+        H(51);
+
+        private final byte value;
+
+        QR_ERROR_LEVEL(int value) {
+            this.value = (byte) value;
+        }
+
+        public byte getValue() {
+            return value;
+        }
+    }
+
     /**
      * Every add method appends to this one buffer. It grows for the life of the object and is
      * never cleared.
@@ -112,6 +142,14 @@
         for (byte b : bytes) {
             command.add(b);
         }
+    }
+
+    /** GS ( k pL pH cn fn [params]：二维码功能（cn = 49），pL pH 为 cn、fn 及参数的字节数 */
+    private void addQrFunction(int fn, byte[] params) {
+        // The length counts cn and fn as well as the parameters and is sent low byte first.
+        int length = params.length + 2;
+        add(0x1D, 0x28, 0x6B, length & 0xFF, (length >> 8) & 0xFF, 0x31, fn);
+        add(params);
     }
 
     /** 全部指令字节 */
@@ -236,4 +274,35 @@
             scaled.recycle();
         }
     }
+
+    /**
+     * GS ( k 二维码（QR Code 模型 2），由打印机生成，按当前对齐方式打印。moduleSize 为每个模块的
+     * 点数，取 1–16，超出时取边界值。内容按 UTF-8 编码（扫码端按 UTF-8 解析，不用 GB18030）；
+     * 内容为空或编码后超过 7089 字节时不生成指令。
+     */
+    public void addQRCode(String content, int moduleSize, QR_ERROR_LEVEL level) {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        byte[] data = content.getBytes(StandardCharsets.UTF_8);
+        if (data.length > QR_MAX_DATA_BYTES) {
+            return;
+        }
+        // Module size is clamped to 1–16 dots: 0 becomes 1 and 20 becomes 16.
+        int size = Math.max(1, Math.min(16, moduleSize));
+        // Function 165: select model 2.
+        addQrFunction(0x41, new byte[] {0x32, 0x00});
+        // Function 167: module size in dots.
+        addQrFunction(0x43, new byte[] {(byte) size});
+        // Function 169: error correction level.
+        addQrFunction(0x45, new byte[] {level.getValue()});
+        // Function 180: store the data after m = 0x30. "ORDER-1234" is 10 bytes, so the length
+        // field is 10 + 3 = 13, sent as 0x0D 0x00.
+        byte[] store = new byte[data.length + 1];
+        store[0] = 0x30;
+        System.arraycopy(data, 0, store, 1, data.length);
+        addQrFunction(0x50, store);
+        // Function 181: print the stored symbol.
+        addQrFunction(0x51, new byte[] {0x30});
+    }
 }
